Some cards in the user's own dynamic feed show the wrong cover or none. A video item with no first-frame image gets a blank transparent card, even when it has thumbnails. An item with several thumbnails gets a joined, unusable address when its webp URL is not a list too, and an item with no webp URL at all breaks binding. An empty first thumbnail entry is also used as it stands. Each card should show the first cover its data can really supply, and the placeholder only when there is none. Covers that work today must stay the same.

The cover choice in convert is a chain of three: video first frame, thumbnail, placeholder. The order is sensible, but each step decides on a field other than the one it then loads. The video step asks whether getVideoName is non-empty and then loads getVideoFirstFrameImageUrl plus getVideoFirstFrameImageName. The thumbnail step asks whether getWebpImageUrl contains a comma and then splits getThumbImageUrl and getThumbImageName. When the tested field and the loaded fields disagree, the chain stops at a step that cannot deliver.

Take a video item with video name "v.mp4", first-frame URL "/frames/", a null first-frame name, thumbnail URL "/t/" and thumbnail name "a.jpg". Today the first condition holds, so the concatenated address ends in "/frames/null" and the background turns transparent. The card has nothing to draw, while a usable thumbnail sits in the same item. With the new condition the video step declines, and the thumbnail step passes "/t/" and "a.jpg" to Http.Media.getFileUrl.

The second example is a list mismatch. Say the webp URL is "/w/1/", the thumbnail URL is "/t/1/,/t/2/" and the names are "a.jpg,b.jpg". Today the comma test fails because it only reads the webp URL, so getFileUrl receives both whole strings and cannot yield one file. I want it to receive "/t/1/" and "a.jpg". The same test also dereferences the webp URL without a check, so an item that has a thumbnail but a null webp URL throws during binding, although that URL is never loaded here.

The obvious smaller fix is to test the thumbnail name for a comma instead. I don't want that, because a lone file whose name happens to contain a comma loads correctly today when the webp URL has none, and it would start being cut in half. So I treat the thumbnail fields as lists when either the webp URL or the thumbnail URL contains a comma, and never on the name alone. Every item that is split today is still split, and the only ones that join them have a comma in the thumbnail URL itself. Such a URL is almost certainly a list; I infer that from the existing split rather than from any contract.

Inside a list I take the first entry with a non-empty name instead of blindly taking index 0. For names ",b.jpg" and URLs "/t/1/,/t/2/", the present code pairs "/t/1/" with an empty name; the new code pairs "/t/2/" with "b.jpg". That only works if the indexes stay aligned, so the split has to use a negative limit, which keeps empty entries. It also removes a nastier case: a name of just "," splits to an empty array under the default limit, and reading element 0 of that throws. With the limit it gives two empty entries, neither is usable, and the placeholder shows.

The lists can have different lengths. One URL with several names works today, since both sides read element 0, so a name past the end of the URL list uses the first URL. If the webp URL signals a list but the thumbnail URL is null, the present split throws; I report no thumbnail in that case and let the placeholder appear. When nothing signals a list, I hand the URL and the name to getFileUrl exactly as now, even if the URL is null, because what that method does with null still has to be checked and is not mine to change here.

For the first frame I require a video name, a non-null frame URL and a non-empty frame name. An empty but non-null frame URL stays acceptable, since the name could carry the path by itself and such an address works today. The reverse, a full path in the URL with an empty name, would now be skipped. The two fields look like a folder and a file, as the thumbnail fields do, so that form is probably not in use, but it is the one assumption worth confirming against real data.

I considered reacting to failed downloads instead, moving to the next source when the image library reports an error. That would cover missing files on the server too, but it brings callbacks that must cope with recycled holders, and it spends a request on an address the data already shows to be bad. Deciding from the item's own fields is synchronous and keeps the setImageURI calls as they are. The URL and name travel as a small pair, so getFileUrl is still called right where its result is consumed.

Nothing changes for the owner of the adapter. NewMineFragment constructs it with R.layout.item_waterfall and sets isTop back to true, and both the constructor and that field keep their form. The thumbnail lookup now runs before the branches, so it also runs for video items; it is a short string scan, and it tolerates null in every field it reads. The class comment describes the fallback order, so it needs to mention the skipping as well.

Tests should pin down which cover wins: a complete video item keeps its first frame, a video without a frame name uses its thumbnail, and one with neither gets the placeholder. For thumbnails I would check a null webp URL, a list present only in the thumbnail URL, an empty first name, a name of only ",", one URL shared by two names, and a single name containing a comma that must stay whole. The ordinary two-entry list should still give its first pair.

@@ -3,7 +3,8 @@
  * heart icon, using the margin snapshot helpers from FriendDynamicAdapter. The item whose position
  * field is 0 gets fixed offsets. Other items get their first recorded margins back, so a recycled
  * holder does not keep the top layout. The cover falls back from a video's first frame, to the
- * first thumbnail, to a placeholder background.
+ * first thumbnail that has a file name, to a placeholder background. A video without a usable
+ * first frame moves on to the thumbnails.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.adapter;
 
@@ -29,8 +30,21 @@
      */
     public boolean isTop = true;
 
+    /** Separates the entries when an item carries several thumbnails. */
+    private static final String LIST_SEPARATOR = ",";
+
     public MyDynamicAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether the item is a video whose first frame can be loaded. A video name alone is not
+     * enough, the frame needs its own URL and file name.
+     */
+    private static boolean hasFirstFrame(MyActivatResult.ResultBeanBean.DataListBean resultBean) {
+        return !TextUtils.isEmpty(resultBean.getVideoName())
+                && resultBean.getVideoFirstFrameImageUrl() != null
+                && !TextUtils.isEmpty(resultBean.getVideoFirstFrameImageName());
     }
 
     @Override
@@ -68,19 +82,14 @@
             FriendDynamicAdapter.restoreMargins(likeCount);
             FriendDynamicAdapter.restoreMargins(xin);
         }
-        // A video's first frame wins over thumbnails. The transparent background hides a
-        // placeholder left by a recycled view.
-        if (!TextUtils.isEmpty(resultBean.getVideoName())){
+        // A video's first frame wins over thumbnails, if it has one. The transparent background
+        // hides a placeholder left by a recycled view.
+        String[] thumb = firstThumb(resultBean);
+        if (hasFirstFrame(resultBean)){
             imageView.setImageURI("http://api.pets.example:8080"+resultBean.getVideoFirstFrameImageUrl()+resultBean.getVideoFirstFrameImageName());
             imageView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        } else if (!TextUtils.isEmpty(resultBean.getThumbImageName())){
-            // The comma test reads the webp URL, while the split reads the thumbnail URL and name
-            // and keeps only their first comma-separated pair.
-            if (resultBean.getWebpImageUrl().contains(",")){
-                imageView.setImageURI(Http.Media.getFileUrl(resultBean.getThumbImageUrl().split(",")[0], resultBean.getThumbImageName().split(",")[0]));
-            } else {
-                imageView.setImageURI(Http.Media.getFileUrl(resultBean.getThumbImageUrl(), resultBean.getThumbImageName()));
-            }
+        } else if (thumb != null){
+            imageView.setImageURI(Http.Media.getFileUrl(thumb[0], thumb[1]));
             imageView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
             imageView.setBackgroundResource(R.drawable.cat1);
@@ -89,4 +98,34 @@
             imageView.setImageURI("");
         }
     }
+
+    /**
+     * Picks the first thumbnail that has a file name and returns its URL and name, in that order,
+     * or null when there is none. Several thumbnails arrive as comma-separated lists; entries
+     * match by index, and names past the end of the URL list use its first URL.
+     */
+    private static String[] firstThumb(MyActivatResult.ResultBeanBean.DataListBean resultBean) {
+        String urls = resultBean.getThumbImageUrl();
+        String names = resultBean.getThumbImageName();
+        if (TextUtils.isEmpty(names)){
+            return null;
+        }
+        // A comma in the name alone does not make a list, it may belong to a single file name.
+        // Concatenation keeps the test safe when either URL is null.
+        if (!(urls + resultBean.getWebpImageUrl()).contains(LIST_SEPARATOR)){
+            return new String[]{urls, names};
+        }
+        if (urls == null){
+            return null;
+        }
+        // The negative limit keeps empty entries, so both lists stay aligned.
+        String[] urlEntries = urls.split(LIST_SEPARATOR, -1);
+        String[] nameEntries = names.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < nameEntries.length; i++){
+            if (!TextUtils.isEmpty(nameEntries[i])){
+                return new String[]{urlEntries[i < urlEntries.length ? i : 0], nameEntries[i]};
+            }
+        }
+        return null;
+    }
 }
